The web screen's tests each check only one side of the branches they touch. An empty stored title is checked to fall back to the page's own title, but a non-empty one is never checked to survive the finished load. An external link is only followed with back navigation available. Nothing checks that a clean load raises no error dialog. The error tests also press the dialog's button without checking that a dialog is showing. The missing counterparts and that precondition should be pinned, so a regression in either direction fails a test.

The test class opens WebActivity through `open`, which writes `saved_id` and `saved_title` into the "nav" preferences before building the activity. It then ends page loads with `load`, which can report an error with code -2 before calling `onPageFinished` and idling the main looper. Three tests use this. One checks that an empty stored title gives way to the WebView's own title. One follows copy, external and nav links. One drives the load-error dialog in two situations.

Each of these exercises one branch and leaves the other unchecked. `anEmptyStoredTitleShowsThePagesOwn` implies the activity decides after a finished load whether to replace the heading. Nothing asserts that a non-empty stored title such as "Example" is left alone. A change that always overwrote the heading with `getTitle()` would pass every current test.

The external-link case is the same. The comment in the links test says that with back navigation available, handing the link to the browser steps the view back exactly once. The test sets `setCanGoBack(true)` before clicking, so only that path is checked. An activity that called `goBack` unconditionally would still pass. On a view with no history that can leave the screen in a bad state, and nothing would catch it.

For the dialog, both halves of the error test call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. If the dialog is never shown, the call either fails with a NullPointerException or presses a stale dialog. The first is an unhelpful failure. The second matters in the second half of that test: the first half has already produced a dialog, so a missing second dialog would make the test press the old one. Nothing checks the opposite case either, that a load finishing without an error shows no dialog at all.

I want to add the counterpart cases and a precondition on the dialog. I won't loosen anything. Every existing assertion stays as it is.

For the dialog I add a private helper next to `load`, called `tryAgain`. It fetches the latest alert dialog, asserts it is not null and `isShowing()`, presses the positive button and idles the main looper. Both press sites in the error test then use it instead of repeating the two lines. Asserting `isShowing()` is what catches the stale-dialog case. A dialog the first activity showed and the button dismissed should probably no longer be showing. If the second failure raises no new dialog, the helper fails on that assertion rather than silently pressing the old button. `isFinishing` and the URL checks after each press stay exactly where they are.

For the title counterpart I add a test that opens with "Example", runs `load(web, false)`, and asserts that `title(web)` is still "Example". The same test is a natural home for the no-dialog check. Robolectric probably resets its shadow state between tests, so `getLatestAlertDialog()` should be null in a fresh test unless this load raised one. The test asserts null and that the activity is not finishing. Under the present code the title test only shows that "" becomes `getTitle()`. With the new one, "Example" must stay "Example" after the same finished load.

For the external link I prefer a separate test to squeezing another click into the links test. That test already sets `canGoBack` partway through and counts `getGoBackInvocations` against 1. Clicking an external link before that point would still leave the count at 1 afterwards. But the two expectations would then be interleaved and harder to read. The new test opens "https://example.org/" with "Example" and leaves `canGoBack` at the shadow's default, which is false. It clicks "https://example.org/?externallink=https://example.com/" through `Screens.click`, which probably hands the URL to the client's override hook as the links test relies on.

That test then asserts four things. The browser intent carries "https://example.com/". `getGoBackInvocations()` is 0. `saved_id` is still "https://example.org/". The heading is still "Example". The last two come from the links test, where only a navlink is shown writing `saved_id` and changing the title. An external link should touch neither. So with no history the expected values are 0 back steps and unchanged preferences, against exactly 1 back step with history in the existing test.

The edge cases are mostly about ordering and shared state. `getNextStartedActivity` consumes intents in order. The new external-link test runs in its own activity and reads the only intent started, so there is no confusion with the links test. In the error test, the first activity is finishing when the second is opened. The helper's `isShowing()` check is what keeps the second press from reaching the first dialog. I don't assert that the dialog is dismissed after the press. Whether the finishing path dismisses it belongs to the activity, not to these tests.

The header comment describes how the class drives the screen: links through `Screens.click`, loads through `load()`. It should also say that an error dialog is answered through `tryAgain`, which insists that the dialog is showing, so a reader knows why the press sites look different. The comment above the first press in the error test still holds as written. The helper changes only how the button is reached, not what pressing it means.

The new tests need no new imports. `assertNull`, `assertNotNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported. `prefs` and `click` come from the static `Screens` import, used the same way the links test uses them.

@@ -2,7 +2,8 @@
  * Opens WebActivity from the "nav" preferences: saved_id is the URL and saved_title the heading,
  * the values other screens store before starting it. Its WebViewClient callbacks are then driven
  * by hand. Links are followed with Screens.click, and a page load is ended with load(), which can
- * deliver an error first.
+ * deliver an error first. A load-error dialog is answered with tryAgain(), which first checks that
+ * the dialog is actually showing, so a missing dialog cannot be mistaken for an earlier one.
  */
 package com.zalmefen.fanpedia;
 
@@ -53,12 +54,49 @@
         return view;
     }
 
+    /** Presses the load-error dialog's button, which must be showing, and lets the main looper run. */
+    private static void tryAgain()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEmptyStoredTitleShowsThePagesOwn()
     {
         WebActivity web = open("https://example.org/", "");
         // An empty stored title falls back to the WebView's own page title once loading finishes.
         assertEquals(load(web, false).getTitle(), title(web));
+    }
+
+    @Test
+    public void aStoredTitleOutlastsACleanLoad()
+    {
+        WebActivity web = open("https://example.org/", "Example");
+        // A stored title is kept once loading finishes, and a load without an error raises no
+        // dialog and leaves the screen open.
+        load(web, false);
+        assertEquals("Example", title(web));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void anExternalLinkWithoutHistoryOpensTheBrowserWithoutSteppingBack()
+    {
+        WebActivity web = open("https://example.org/", "Example");
+        WebView view = web.findViewById(R.id.ib_web_wv_main);
+
+        // With no back navigation available, the link still goes to the browser, but the view is
+        // not stepped back, and neither the stored URL nor the heading changes.
+        click(view, "https://example.org/?externallink=https://example.com/");
+        assertEquals("https://example.com/", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertEquals("https://example.org/", prefs("nav").getString("saved_id", null));
+        assertEquals("Example", title(web));
     }
 
     @Test
@@ -95,8 +133,7 @@
         WebActivity web = open("https://example.org/", "Example");
         // An error on the very first load: pressing the dialog's button finishes the screen.
         load(web, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tryAgain();
         assertTrue(web.isFinishing());
 
         web = open("https://example.org/", "Example");
@@ -104,8 +141,7 @@
         // and leaves the view on the first page's URL.
         load(web, false).loadUrl("https://example.org/broken");
         WebView view = load(web, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tryAgain();
         assertFalse(web.isFinishing());
         assertEquals("https://example.org/", view.getUrl());
     }
